BookmarkEvent accepts malformed events without complaint. Any int is stored as the type, so a typo produces an event for which all four is...Event checks return false, and it still goes to every handler. An add or remove event can also be built without a bookmark, or without a model. A null event can be delivered, and a null handler can be registered. Each of these fails later, inside some unrelated handler, instead of where the mistake was made. The class should reject these inputs up front with a clear error. Well-formed events must behave exactly as they do now.

Today the class is a thin carrier. Both constructors copy their arguments into final fields without looking at them. The comments say so plainly: the type is stored unchecked, values outside the four constants are accepted, and the two-argument constructor leaves the bookmark null whatever the type. The static deliver walks the registry, asks each handler whether it is interested in the event, and hands it over. register just passes the handler to Registrar.

That openness has a cost, because every consumer assumes the event is well formed. A handler that sees isAddEvent() true will reasonably call getBookmark() and use the result. Nothing stops someone from writing new BookmarkEvent(BookmarkEvent.ADD_BOOKMARK, model), which produces exactly that situation with a null bookmark. The NullPointerException then surfaces in whichever handler touches it first, far from the line that built the event.

Unknown types are quieter but just as wrong. Take new BookmarkEvent(7, model). It builds fine. isAddEvent, isRemoveEvent, isPublishEvent and isSubscribeEvent all return false, and toString gives "BookmarkEvent: 7". deliver still offers it to every registered handler. A handler written as an if/else-if chain over the four kinds silently does nothing. One that treats "not add, not remove, not publish" as subscribe does the wrong thing. After the change, the same call throws IllegalArgumentException with the message "BookmarkEvent: unknown type 7". The ADD_BOOKMARK example fails at construction with "BookmarkEvent: type 0 needs a bookmark".

I want the rules stated once, so I plan a single static validate(type, model, bookmark) that both constructors call before assigning the final fields. The checks run in this order. First, the type must be one of ADD_BOOKMARK, REMOVE_BOOKMARK, PUBLISH_BOOKMARK_MODEL or SUBSCRIBE_BOOKMARK_MODEL. Second, the model must be non-null for every type except SUBSCRIBE_BOOKMARK_MODEL. Third, the bookmark must be non-null for ADD_BOOKMARK and REMOVE_BOOKMARK. Membership in the set of types goes into a small isValidType helper using a switch over the four constants, which reads better than a range comparison on 0..3 and stays correct if a constant is ever renumbered.

I leave the subscribe model open on purpose. PatternDrawStrategy answers a subscribe event by publishing its own model, and it tests e.getModel() == _invocationBookmarks || e.isSubscribeEvent(). That reads as though a subscribe request need not carry any particular model, and possibly carries none. Requiring one there would risk breaking a legitimate request.

Publish is different. Publishing "no model" means nothing, and the publish that PatternDrawStrategy sends passes _invocationBookmarks, which is probably always set by then. DefaultBookmarkModel builds its add and remove events with this and a bookmark, so they already satisfy the new rules. A bookmark passed alongside a publish or subscribe event stays allowed. It is harmless, and rejecting it would only add friction.

One alternative is to keep construction lenient and have deliver skip events that fail the checks. That hides the mistake instead of reporting it, and it still leaves a half-formed object that anyone holding a reference can misuse. Another is to remove the two-argument constructor for add and remove by splitting it into type-specific factories. That would change the public shape of the class, which callers rely on. Throwing IllegalArgumentException from the existing constructors keeps every signature and every valid call unchanged, and it puts the failure at the line that made the mistake.

With validation at construction, any event a handler receives satisfies the invariants, so delivery needs no further checking of the event's contents. The one way around that is the public static deliver(BookmarkEvent e) called with null. Today each handler's interestedIn(null) would run, and most would dereference it. I add an explicit IllegalArgumentException at the top of that method, before the loop, with the message "BookmarkEvent: cannot deliver a null event". The instance deliver() passes this, so it is never affected.

register has a related hole. A null handler is handed to Registrar, which probably just appends it to the Vector. From then on, every deliver casts that element and calls interestedIn on it. The NullPointerException would therefore hit every later delivery of every bookmark event, not just one. Rejecting null in register is the same decision as the other checks: refuse bad input at the entry point. I leave registered and unregister alone. Asking whether null is registered, or unregistering it, cannot corrupt the registry.

Several comments become false, and I fix each. The comment on the constants says any other int makes all four is...Event methods return false. It now states that the constructors reject other values, so exactly one of the four returns true. The comment on the three-argument constructor currently boasts that the type is stored unchecked. It becomes a statement of the rules, with an @throws. The two-argument constructor's comment still truthfully says getBookmark returns null for events built there, but it has to add that this is exactly why add and remove types are refused there.

Some things stay as they are. The field layout, the constants' values, toString's text, the order in which handlers run, and the interestedIn filter are all untouched. Registrar is called the same way. The getters return what they always returned, since a valid event stores its arguments exactly as before.

Because the fields are final and validate runs before any assignment, a rejected constructor call never produces an object, so there is no partially built event to worry about. validate is static and package-private, which is enough for the constructors. isValidType is public and static so other code can check a type code before building an event. That is cheap and does not collide with any existing name.

A test should pin down both sides. On the accepting side, add and remove with a model and bookmark construct fine and report isAddEvent or isRemoveEvent. The two-argument constructor accepts PUBLISH_BOOKMARK_MODEL with a model. SUBSCRIBE_BOOKMARK_MODEL is accepted with a null model. On the rejecting side, types -1 and 4 are rejected by both constructors. ADD_BOOKMARK and REMOVE_BOOKMARK are rejected by the two-argument constructor and by the three-argument one with a null bookmark. PUBLISH_BOOKMARK_MODEL is rejected with a null model. BookmarkEvent.deliver(null) and BookmarkEvent.register(null) both throw IllegalArgumentException. A last case should register a recording handler, deliver a valid event, and confirm it still arrives.

@@ -15,7 +15,9 @@
 public class BookmarkEvent implements Event 
 {
     /**
-     * Type codes tested by the is...Event methods; any other int makes all four return false.
+     * Type codes tested by the is...Event methods. The constructors reject any
+     * other int, so for every event exactly one of the four is...Event methods
+     * returns true.
      */
     public static final int ADD_BOOKMARK = 0;
     public static final int REMOVE_BOOKMARK = 1;
@@ -32,20 +34,31 @@
     static Vector _registry;
     
     /**
-     * type is stored unchecked, so values outside the four constants are accepted.
+     * type must be one of the four constants above. ADD_BOOKMARK and
+     * REMOVE_BOOKMARK need both a model and a bookmark, PUBLISH_BOOKMARK_MODEL
+     * needs a model, and SUBSCRIBE_BOOKMARK_MODEL accepts a null model.
+     *
+     * @throws IllegalArgumentException if type, model or bookmark break these rules
      */
     public BookmarkEvent( int type, BookmarkModel model, Bookmark bookmark )
     {
+	validate(type, model, bookmark);
 	_type = type;
 	_model = model;
 	_bookmark = bookmark;
     }
 
     /**
-     * getBookmark returns null for events built here, whatever the type.
+     * getBookmark returns null for events built here, so only
+     * PUBLISH_BOOKMARK_MODEL and SUBSCRIBE_BOOKMARK_MODEL are accepted;
+     * add and remove events must name their bookmark.
+     *
+     * @throws IllegalArgumentException if type is unknown, is ADD_BOOKMARK
+     * or REMOVE_BOOKMARK, or is PUBLISH_BOOKMARK_MODEL with a null model
      */
     public BookmarkEvent( int type, BookmarkModel model )
     {
+	validate(type, model, null);
 	_type = type;
 	_model = model;
 	_bookmark = null;
@@ -120,6 +133,40 @@
 	return _bookmark;
     }
 
+    /**
+	returns true if type is one of ADD_BOOKMARK, REMOVE_BOOKMARK,
+	PUBLISH_BOOKMARK_MODEL or SUBSCRIBE_BOOKMARK_MODEL
+    */
+    public static boolean isValidType( int type )
+    {
+	switch(type) {
+	case ADD_BOOKMARK:
+	case REMOVE_BOOKMARK:
+	case PUBLISH_BOOKMARK_MODEL:
+	case SUBSCRIBE_BOOKMARK_MODEL:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+	throws IllegalArgumentException unless type is known, model is
+	given for every type but SUBSCRIBE_BOOKMARK_MODEL, and bookmark
+	is given for ADD_BOOKMARK and REMOVE_BOOKMARK
+    */
+    static void validate( int type, BookmarkModel model, Bookmark bookmark )
+    {
+	if(!isValidType(type))
+	    throw new IllegalArgumentException("BookmarkEvent: unknown type " + type);
+
+	if(model == null && type != SUBSCRIBE_BOOKMARK_MODEL)
+	    throw new IllegalArgumentException("BookmarkEvent: type " + type + " needs a model");
+
+	if(bookmark == null && (type == ADD_BOOKMARK || type == REMOVE_BOOKMARK))
+	    throw new IllegalArgumentException("BookmarkEvent: type " + type + " needs a bookmark");
+    }
+
     public static Object registrant(Class c)
     {
 	return Registrar.registrant(c, _registry);
@@ -136,9 +183,15 @@
 	deliver(this);
     }
 
+    /**
+	@throws IllegalArgumentException if e is null
+    */
     public static void deliver( BookmarkEvent e )
     {
 	BookmarkHandler h;
+
+	if(e == null)
+	    throw new IllegalArgumentException("BookmarkEvent: cannot deliver a null event");
 
 	// Handlers run in registration order, each only when interestedIn accepts.
 	if(_registry != null)
@@ -149,8 +202,14 @@
 	    }
     }
     
+    /**
+	@throws IllegalArgumentException if h is null, since a null entry
+	would break every later delivery
+    */
     public static void register( BookmarkHandler h )
     {
+	if(h == null)
+	    throw new IllegalArgumentException("BookmarkEvent: cannot register a null handler");
 	_registry = Registrar.register( h, _registry );
     }
 
